The cleaner tips section shows one tip at a time under a fixed title, and nothing tells the reader that more tips exist or how far along the rotation is. A tip that swaps by itself can look like a glitch. Screens should be able to ask for the position of the current tip next to the title, for example "(2/5)" after the title text for the second of five tips. It must be off unless asked for, so existing screens look the same. A list with fewer than two tips should keep the plain title even when the position is asked for.

Today the title call passes `UiHelpers.getString(R.string.cleaner_tips_title, composer)` straight in as its text, so the title is the same whichever tip is on display. The rotating part sits lower down, where `currentTipIndex.value` goes to the call commented as the AnimatedContent body. The section therefore knows which tip is current and, through `tips`, how many there are, but it never puts either number on screen.

The constructor takes only `currentTipIndex` and `tips`, so a screen has no way to ask for anything more. Both facts needed are already in the class, which means the feature can live entirely here: no new state, and nothing for TipRotator to publish. What is missing is a switch and a few lines that turn an index and a count into text.

I make the switch a third constructor parameter, `showTipPosition`, last in the list and defaulting to false. Construction with the two existing arguments, positional or named, keeps compiling and still gets the plain title. A Boolean is enough, because the only question is whether the position appears. An enum of placements would invent choices that no screen needs yet.

For the placement, I considered a separate small text line below the tip. That would put a node in the column only some of the time, and this code drives the composer by hand, so a conditional node would probably need its own group around it to keep the composition consistent. It would also make the section taller. Changing only the string handed to the title call avoids both: the same calls run in the same order in either mode, and only the text differs.

The other candidate is to prefix the tip itself. The outgoing tip would then keep its own number during the animation, which is neat, but the number would move with the text and take room from the sentence the reader is trying to read. The title is a stable spot. The small cost is that the number in the title changes at once while the old tip may still be fading out, and I accept that.

The text comes from a small function, `appendTipPosition`, which takes the title, a zero-based index and a count. With the title "Tips", index 1 and count 5, today's code shows "Tips"; with the option on, the new code shows "Tips (2/5)", and with it off still "Tips". With index 0 and count 1, the result is "Tips" in both modes, because "(1/1)" tells the reader nothing. The same check covers a count of 0, although the header comment already says that `tips` must not be empty, and that requirement stays.

I read the index once, into `tipIndex`, ahead of the title, and hand that same value to the animated body. Two separate reads would most likely agree within one pass, but a single local makes it plain that the number in the title and the tip below come from the same value. The read still happens inside `invoke`, so a write to `currentTipIndex` still triggers recomposition of the tip, and now refreshes the title as well. The header comment speaks only of the tip being recomposed, so it has to mention the title too.

The count is a different matter. `tips` is a plain `ArrayList`, not observable state, so adding an entry does not by itself redraw the title; the new total appears the next time the section recomposes, for instance when the index moves. I think that is acceptable for a list of tips that is probably fixed for the life of the screen, and I note it beside the parameter so that nobody expects a live count.

The format is fixed in code as a space and then the two numbers in parentheses with a slash between them. There are no words in it, so it needs no translated string, but the digits are always the plain ones a string template produces. If a locale ever needs its own digits or another order, a formatted resource would be the next step; it would touch this one function, the call to it and the string resources. I also do not clamp the index: a value outside the list is a mistake by whoever writes the state, and a corrected number in the title would only disguise it.

Keeping the formatting free of the composer makes it easy to test, which is why the function is internal and not private. A test should pin the one-based first position, the last position such as index 4 of 5 giving "(5/5)", and the untouched title for counts 1 and 0. A UI test could then check that a section built with two arguments shows the bare title, and that with the option on the title follows a change of the index.

@@ -3,7 +3,11 @@
  * swaps the tip through AnimatedContent keyed on currentTipIndex. Both nodes are built by the same
  * composer sequence: open the node, create or reuse it, then set the measure policy, locals, key
  * hash and modifier. currentTipIndex is shared state that TipRotator writes and this code reads,
- * so each write recomposes the tip. tips must not be empty.
+ * so each write recomposes the tip, and the title too when it carries the tip position. tips must
+ * not be empty.
+ *
+ * With showTipPosition set, the title is followed by the position of the current tip, such as
+ * "(2/5)". It is off by default, and a list with fewer than two tips keeps the plain title.
  */
 package ee.evralor.garterio.ui.screens.cleaner.components
 
@@ -21,9 +25,17 @@
 import resources.PainterLoader
 import unnamed.GeneratedHelpers
 
+/**
+ * @param currentTipIndex zero-based index into [tips] of the tip on display.
+ * @param tips the tips to rotate through. The list is not observable, so a change in its size
+ * reaches the title only with the next recomposition.
+ * @param showTipPosition whether the title also tells which tip is on display and how many there
+ * are.
+ */
 internal class CleanerTipsSection(
     private val currentTipIndex: MutableState<Int>,
-    private val tips: ArrayList<String>
+    private val tips: ArrayList<String>,
+    private val showTipPosition: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -105,9 +117,18 @@
             }
             androidx.compose.runtime.d_2.T(composer, columnMaterialized, setModifier)
 
-            // Title
+            // Title, followed by the position of the current tip when showTipPosition is set.
+            // The index is read once, so the title and the tip below use the same value. Only the
+            // text depends on the option; the emitted nodes are the same either way.
+            val tipIndex = currentTipIndex.value
+            val plainTitle = UiHelpers.getString(R.string.cleaner_tips_title, composer)
+            val titleText = if (showTipPosition) {
+                appendTipPosition(plainTitle, tipIndex, tips.size)
+            } else {
+                plainTitle
+            }
             p3.b(
-                UiHelpers.getString(R.string.cleaner_tips_title, composer),
+                titleText,
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composer.k(A3_2.a) as z3_2).k,
                 composer,
@@ -120,7 +141,7 @@
 
             // Body with AnimatedContent for tips rotation
             androidx.compose.animation.D_2.d(
-                currentTipIndex.value,
+                tipIndex,
                 null,
                 null,
                 UiHelpers.getString(2131820631, composer),
@@ -172,3 +193,19 @@
         return
     }
 }
+
+/**
+ * Returns [title] followed by the one-based position of the tip at [index] among [count] tips; for
+ * example index 1 of 5 appends " (2/5)". With fewer than two tips there is no rotation to follow,
+ * so [title] comes back unchanged.
+ */
+internal fun appendTipPosition(
+    title: String,
+    index: Int,
+    count: Int
+): String {
+    if (count < 2) {
+        return title
+    }
+    return "$title (${index + 1}/$count)"
+}
